The save-preview comparison view logs every touch step at error level. Each finger move adds an action trace, and each pinch step adds four more lines, so logcat fills with red noise in normal use. The traces also mislead and leave gaps. After each scale pass the log repeats the requested pinch ratio, not the scale actually applied once it is limited to the container width. Nothing records why a long press did not switch to the original image, or why a release counted as a click. An empty view snapshot or a zero pinch spacing, which produce unusable sizes, pass with no warning. Routine tracing should be quiet unless someone turns it on, and the real anomalies should stand out.

Every trace in this view goes through Log.e. onTouchEvent starts by logging the action name for every event, so each ACTION_MOVE of a plain one-finger pan writes an error line. In the two-pointer branch, each move logs the raw distance, the spacing and the scale, and then logs the scale a second time after the origin view has been scaled. The delayed handler writes two more error lines for each press. None of these are errors. They are ordinary tracing left at the loudest level, and they bury anything that is actually wrong.

The second "Scale" line after scaleView(originView, ...) is also misleading. scaleView reassigns its scale parameter when the target width falls below mainLayout.getWidth() or goes above ten times it. That is a local copy, so the field in onTouchEvent never changes, and the log prints the unclamped ratio again. Take a 1000-wide container and a 1000-wide snapshot, with spacing 400 and a current distance of 200. The ratio is 0.5, and both "Scale" lines print 0.5. scaleView actually raises the width to 1000 and uses scale 1.0. Nobody reading the log can tell the pinch hit the lower bound.

I want routine tracing to stay silent by default and to be easy to switch on, without touching the real warnings. I will add one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) and then writes with Log.d. Gating through a build flag would need a generated class this file does not import, so I prefer the tag check, which anyone can enable at runtime with a system property. The tag "SaveContrastView" is well under the 23-character limit that older platform versions enforce in isLoggable. The helper is static, so the static DelayedClickHandler can call it directly.

In the handler I will fold the two timestamp lines into one debug line that also shows touching. When the message does not show the original, a second debug line says why. If the down times differ, the message belongs to an older press. If they match, the press was already released, cancelled, moved past the tap threshold, or joined by a second finger. The condition itself stays the same; I only compute the equality once and reuse it.

scaleView gains two pieces of diagnostics. First, a warning when the snapshot width or height is zero or less. That happens if a pinch starts before layout: with initWidth 0 and a non-zero container, the lower clamp divides by zero, so the scale becomes infinite and the layout params get nonsense sizes. That is a real fault, so it goes to Log.w unconditionally. Second, I keep the requested scale in a local and write a debug line only when the clamp changes it. Under the new code, the example above gives "scale 0.5 clamped to 1.0 for container width 1000" once for each of the two views. I considered changing scaleView to return the applied scale so the caller could log it. Logging inside is simpler, though, and it leaves the method's signature and both call sites alone.

In the pinch branch I will read GestureUtil.getDistance(event) once into a local and use it for both the ratio and the log. It already returns something assignable to the float spacing field, so a float local is safe. The four error lines become one debug line with distance, spacing and the ratio after the 0.3..5 limit, and the repeated "Scale" line goes away. If spacing is zero or less, a warning fires. With spacing 0 and distance 300, the ratio is infinite and becomes 5, which is a silent jump to maximum zoom. With both at 0, the ratio is NaN: Math.min and Math.max pass NaN through, and scaleView then gets garbage. Both cases deserve a visible warning. The computed scale and the calls to scaleView stay as they are.

The action trace at the top of onTouchEvent will skip ACTION_MOVE, since moves are either pans, which need no trace, or pinches, which now have their own line. For other actions the trace also records the pointer count. The down, pointer-down, spacing and release traces drop to debug level and keep their existing text. The showOrigin and showResult traces do the same.

For release I will compute the held time once into a local and use it both for the under-200 ms click test and for the trace. The behaviour stays the same: the code read currentTimeMillis once there before too. A debug line before callOnClick says the release was taken as a click. The release trace adds the held time and whether the original was showing, which explains a click that seems to come from a drag. The comment above that check already says any movement still counts.

What stays the same: every state change, every clamp, every handler message and every callOnClick happens exactly as before. Only log levels and log content differ. A test can pin down three things. With the tag at its default level, a pinch issues no Log.d. A pinch whose ratio drops the width below the container produces the clamp line with both values. A pinch after a pointer-down with zero spacing produces a warning and still yields the same scale as today.

One side effect to accept: anyone who relied on the error-level traces now has to enable the tag explicitly. That is the point of the change, and the helper's comment states the property to set.

@@ -97,6 +97,13 @@
         delayHandler = new DelayedClickHandler(this);
     }
 
+    // Routine touch tracing; enable with "adb shell setprop log.tag.SaveContrastView DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Shows the original image once a press from the same down event is still held.
     private static class DelayedClickHandler extends Handler {
         private WeakReference<SavePreviewContrastView> viewRef;
@@ -112,10 +119,15 @@
             if (saveContrastView == null) {
                 return;
             }
-            Log.e(TAG, "handleMessage: lastDowntime " + lastDownTime);
-            Log.e(TAG, "handleMessage: curDowntime" + saveContrastView.downTime);
-            if (saveContrastView.touching && lastDownTime.equals(saveContrastView.downTime)) {
+            boolean sameDown = lastDownTime.equals(saveContrastView.downTime);
+            logDebug("handleMessage: lastDownTime " + lastDownTime
+                    + " curDownTime " + saveContrastView.downTime
+                    + " touching " + saveContrastView.touching);
+            if (saveContrastView.touching && sameDown) {
                 saveContrastView.showOrigin();
+            } else {
+                logDebug("handleMessage: compare skipped, "
+                        + (sameDown ? "press released, cancelled or moved" : "message from an older press"));
             }
         }
     }
@@ -132,6 +144,11 @@
         // Example with a 1000-wide container: initWidth 1000 and scale 0.5 give 500, which is
         // raised to 1000, so scale becomes 1.0; initWidth 3000 and scale 5 give 15000, which is
         // capped at 10000, so scale becomes about 3.33.
+        if (initWidth <= 0 || initHeight <= 0) {
+            Log.w(TAG, "scaleView: snapshot size " + initWidth + "x" + initHeight
+                    + " is empty, container width " + mainLayout.getWidth());
+        }
+        float requestedScale = scale;
         float targetWidth = initWidth * scale;
         float targetHeight;
         if (targetWidth < mainLayout.getWidth()) {
@@ -140,6 +157,10 @@
         } else if (targetWidth > mainLayout.getWidth() * 10) {
             targetWidth = mainLayout.getWidth() * 10;
             scale =  targetWidth / initWidth;
+        }
+        if (scale != requestedScale) {
+            logDebug("scaleView: scale " + requestedScale + " clamped to " + scale
+                    + " for container width " + mainLayout.getWidth());
         }
         targetWidth = initWidth * scale;
         // Height uses the same scale to keep the aspect ratio and is not clamped against the
@@ -186,7 +207,7 @@
 
 
     private void showOrigin() {
-        Log.e(TAG, "showOrigin: 展示原图 ");
+        logDebug("showOrigin: 展示原图 fromHistory " + fromHistory);
         showingOrigin = true;
         originView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.INVISIBLE);
@@ -198,7 +219,7 @@
     }
 
     private void showResult() {
-        Log.e(TAG, "showResult: 展示结果图 ");
+        logDebug("showResult: 展示结果图 ");
         showingOrigin = false;
         originView.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.VISIBLE);
@@ -215,12 +236,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e(TAG, "onTouchEvent: actionName" + MotionEvent.actionToString(event.getAction()));
+        // Moves are traced only while pinching, below, to keep one-finger pans quiet.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            logDebug("onTouchEvent: actionName " + MotionEvent.actionToString(event.getAction())
+                    + " pointers " + event.getPointerCount());
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 downTime = System.currentTimeMillis();
-                Log.e(TAG, "onTouchEvent: 按下 " + downTime);
+                logDebug("onTouchEvent: 按下 " + downTime);
                 Message msg = Message.obtain(delayHandler);
                 msg.obj = downTime;
                 delayHandler.sendMessageDelayed(msg, 200);
@@ -280,12 +305,15 @@
                     // Example: spacing 200 and a current distance of 500 give 2.5; the result is
                     // limited to 0.3..5 here and then to the container width range inside
                     // scaleView.
-                    scale = Math.max(Math.min(GestureUtil.getDistance(event) / spacing, 5f), 0.3f);
-                    Log.e(TAG, "onTouchEvent: GestureUtil.getDistance(event)" + GestureUtil.getDistance(event));
-                    Log.e(TAG, "onTouchEvent: spacing" + spacing);
-                    Log.e(TAG, "onTouchEvent: Scale" + scale);
+                    float distance = GestureUtil.getDistance(event);
+                    scale = Math.max(Math.min(distance / spacing, 5f), 0.3f);
+                    if (spacing <= 0) {
+                        Log.w(TAG, "onTouchEvent: pinch spacing " + spacing + " is not positive, distance "
+                                + distance + " gives scale " + scale);
+                    }
+                    // scaleView may clamp further and logs that itself; this is the requested scale.
+                    logDebug("onTouchEvent: pinch distance " + distance + " spacing " + spacing + " scale " + scale);
                     scaleView(originView, scale, originWidth, originHeight, originStartX, originStartY, false);
-                    Log.e(TAG, "onTouchEvent: Scale" + scale);
                     scaleView(resultView, scale, resultWidth, resultHeight, resultStartX, resultStartY, false);
                 }
 
@@ -294,13 +322,13 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touching = false;
                 showResult();
-                Log.e(TAG, "onTouchEvent: event.getPointerCount()" + event.getPointerCount());
+                logDebug("onTouchEvent: pointer down, count " + event.getPointerCount());
                 // Only the second pointer starts a pinch. The snapshot is refreshed so the new
                 // pinch scales from the views' current size and position.
                 if (event.getPointerCount() == 2) {
                     zoomMode = 1;
                     spacing = GestureUtil.getDistance(event);
-                    Log.e(TAG, "onTouchEvent: first get spacing" + spacing);
+                    logDebug("onTouchEvent: first get spacing " + spacing);
 
                     originWidth = originView.getWidth();
                     originHeight = originView.getHeight();
@@ -323,11 +351,13 @@
             case MotionEvent.ACTION_UP:
                 // A release under 200 ms after the down counts as a click, whatever the finger did
                 // in between.
-                if (System.currentTimeMillis() - downTime < 200) {
+                long heldMillis = System.currentTimeMillis() - downTime;
+                if (heldMillis < 200) {
+                    logDebug("onTouchEvent: released after " + heldMillis + " ms, treated as click");
                     callOnClick();
                 }
                 touching = false;
-                Log.e(TAG, "onTouchEvent: 抬起 ");
+                logDebug("onTouchEvent: 抬起 held " + heldMillis + " ms, showingOrigin " + showingOrigin);
                 if (showingOrigin) {
                     showResult();
                 }
